The interaction helpers in the test base (tapping a view, tapping a menu item, typing on the PIN pad, submitting a search) each wait one fixed 10 ms round after the action. Any background task that runs longer has not delivered its result by the time the test inspects the screen, so such tests can be flaky. The after-test cleanup also gives up quietly after its time limit, which lets a task run on into the next test. The helpers should return only once the work they started has finished and been delivered. Cleanup should fail when a task never ends.

The header of this base class promises something its helpers do not deliver. It says that work handed to BackgroundTask's pool reaches the main looper only when idle runs, "so every helper that triggers work calls idle". But idle is a single round. It sleeps 10 ms and then calls ShadowLooper.idleMainLooper once. If the task a click started needs longer than those 10 ms, nothing has been posted yet when idleMainLooper runs. The helper then returns with the screen in its old state.

Each of click, clickMenu, typeDigits and search ends this way. search is probably the clearest case. A file list filtered in the background by search(frame, 0, "cA") is checked right after the call. If the filtering takes, say, 50 ms, the present code sleeps 10 ms and idles once. The task is still running, the adapter has not changed, and the assertion sees the unfiltered list. Whether the test passes depends on how fast the machine is. nextScreen is not affected, because it already polls up to 1000 times. That is why flows like click(form, R.id.add_btn) followed by nextScreen work today.

letTasksEnd has the second problem. It loops while getActiveCount plus the queue size is above zero, for at most 1000 rounds, and then does one final idle. Its own comment says that after about 10 s "it stops waiting without failing". A stuck or very slow task therefore lets the test pass and goes on running into the next test, which is exactly what the method exists to prevent. There is also a smaller gap. The final idle can deliver a result whose handler starts another task, and nothing waits for that one.

I want one shared wait that the helpers and letTasksEnd both use. Each round records whether the pool was busy and then idles. The wait ends only when the pool was empty before the idle and is still empty after it. That closes both gaps. A task that is still running keeps the loop going. A result delivered by the idle that starts a fresh task is caught by the "after" check. The loop keeps the same bound letTasksEnd has now, 1000 rounds of about 10 ms each. If the pool is still busy at the end, it fails with "background tasks did not end" instead of giving up quietly. The busy count stays the sum of active and queued tasks, the same measure the file already uses, and the count goes into a small private helper so the two checks read alike.

It matters that a task's posts reach the main looper before the pool stops counting it. A worker only stops being active after the task's run has returned. So any post made from inside the task is already queued on the main looper once getActiveCount reports zero. The idle that follows an empty check therefore delivers everything. That is why two empty checks around one idle are enough, and no fixed extra rounds are needed.

Another route the code suggests is to make idle itself loop until the pool is empty. I am not doing that. idle is called directly by subclasses, for example after a menu is rebuilt or in the middle of a sequence, and some of those callers may well want a single round. A background task started elsewhere could also make a plain idle hang where today it returns. It is also not right to just raise the sleep inside idle. Any fixed delay is still a guess and only makes every test slower. So idle stays exactly as it is, and only the helpers that trigger work switch to the new wait.

In search, the idle after invalidateOptionsMenu stays. It only lets the menu rebuild before the item is tapped. The tap itself goes through clickMenu, which now waits. The idle after setQuery becomes the full wait, because submitting the query is what starts the work. In typeDigits, the comment about "a single idle" becomes false, so it changes to say that the helper waits for what the last press started. The header comment changes to describe the new behaviour, and so does the comment in letTasksEnd. letTasksEnd keeps its name and its @After annotation, and its body becomes the shared wait.

Callers notice two things. Helpers that used to return after 10 ms now return only when the pool is idle. A test that relied on a task being half-done after a click would change, but that state was only ever reached by luck of timing. And a test whose task never ends now fails, in the next helper's wait or in cleanup, instead of passing. That makes the check stricter; nothing is dropped or loosened. Every call in the subclasses keeps its signature and return value. clickMenu still returns the menu it tapped, so the share submenu call chained on it still works.

Two examples. A click that starts a 50 ms task: today it returns after one round with nothing delivered. With the change it loops about five or six rounds while the pool is busy, then one more round in which the pool is empty before and after, so the result is on screen. A task that hangs: today letTasksEnd spends about 10 s, idles once more and lets the test pass. With the change the same bound ends in a failure with the message "background tasks did not end".

A test of this base should pin down that a helper returns only after a slow task's posted result has been applied. It should also show that a result which starts a follow-up task is waited for as well, and that a task that never finishes makes the test fail rather than leak.

@@ -4,8 +4,9 @@
  * its intent in the application shadow's queue. nextScreen takes the next intent from that queue
  * and skips the LoadingActivity dialogs, and open builds and resumes the activity it names. Work
  * handed to BackgroundTask's pool reaches the main looper only when idle runs, so every helper
- * that triggers work calls idle. letTasksEnd then drains the pool so that no task runs into the
- * next test.
+ * that triggers work waits until the pool is empty and what the tasks posted has been delivered.
+ * letTasksEnd waits the same way so that no task runs into the next test, and fails if one does
+ * not end.
  */
 package com.elrolix.vault;
 
@@ -55,14 +56,33 @@
 	/** Lets the background tasks a test started end within it, not in the next test. */
 	@After
 	public void letTasksEnd() {
-		// Active plus queued tasks is the work still to do. Each idle waits about 10 ms, so after
-		// roughly 1000 rounds (about 10 s) it stops waiting without failing.
+		// A task still running after the limit would run into the next test, so the test fails.
+		waitForTasks();
+	}
+
+	/**
+	 * Idles until BackgroundTask's pool has no active or queued task and an idle started none,
+	 * so that whatever the tasks posted has reached the main looper. Fails if the pool is still
+	 * busy after about 1000 rounds (about 10 s).
+	 */
+	protected void waitForTasks() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) BackgroundTask.threadPoolExecutor;
-		for (int i = 0; i < 1000 && tasks.getActiveCount() + tasks.getQueue().size() > 0; i++) {
+		for (int i = 0; i < 1000; i++) {
+			// A task's posts are queued before it stops counting as active, so an idle after an
+			// empty pool delivers them. That idle can start another task, so the pool must be
+			// empty both before and after it.
+			boolean busy = pending(tasks) > 0;
 			idle();
-		}
-		// A final idle delivers whatever the last task posted after the count reached zero.
-		idle();
+			if (!busy && pending(tasks) == 0) {
+				return;
+			}
+		}
+		fail("background tasks did not end");
+	}
+
+	/** Active plus queued tasks: the work still to do. */
+	private static int pending(ThreadPoolExecutor tasks) {
+		return tasks.getActiveCount() + tasks.getQueue().size();
 	}
 
 	/** Starts SplashActivity from the launcher and returns the screen it opens. */
@@ -108,8 +128,8 @@
 			int id = pinScreen.getResources().getIdentifier("num_" + digit + "_btn", "id", pinScreen.getPackageName());
 			pinScreen.findViewById(id).performClick();
 		}
-		// A single idle after the last press runs whatever that press started.
-		idle();
+		// After the last press, wait until whatever it started has ended and been delivered.
+		waitForTasks();
 	}
 
 	protected <T extends Activity> T open(Intent intent) {
@@ -126,7 +146,7 @@
 	protected void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		view.performClick();
-		idle();
+		waitForTasks();
 	}
 
 	/** The next screen started, leaving out the progress dialogs (LoadingActivity). */
@@ -157,7 +177,7 @@
 		// When no shown menu holds the id, menu is null and the next line throws.
 		android.view.Menu menu = menu(screen, id);
 		menu.performIdentifierAction(id, 0);
-		idle();
+		waitForTasks();
 		return menu;
 	}
 
@@ -194,7 +214,7 @@
 		// The query goes only to the first SearchView found; passing true to setQuery submits it.
 		collect(screen.getWindow().getDecorView(), views, SearchView.class);
 		((SearchView) views.get(0)).setQuery(query, true);
-		idle();
+		waitForTasks();
 	}
 
 	/** Lets background tasks run and delivers what they posted to the main looper. */
